A value entry carries a float score as field 4. It is parsed, written, sized and compared like the other fields, but unlike key, value, revision and weight it is private and has no way in or out. Code outside the class cannot see a score that arrived on the wire. It also cannot give a new entry a score, so field 4 is never written for entries built in code. Callers need to check whether a score is present, read it (0 when absent), set it, and remove it.

The entry holds five optional fields, each boxed so that null can mean "not present". Four of them, key, value, revision and weight, are public, and callers assign and read them directly. GroupMessage creates its repeated entries with new ValueEntry(), and the test builds an entry through a helper that sets fields by name. The fifth, score, is declared private and nothing else in the class exposes it. The class still handles it fully inside. mergeFrom fills it from tag 37, computeSerializedSize counts five bytes for it when it is non-null, writeTo emits it with writeFloat, and equals and hashCode include it.

The result is a field that can only be round-tripped, never used. If an entry is parsed from bytes that carry field 4 and then written out again, the score survives. But no caller can learn what it was. A freshly constructed entry can never get a score, because nothing outside the class can assign it, so the score branch in writeTo and computeSerializedSize is dead for any entry built in code. The test's helper probably sets fields by name through reflection, and it probably cannot reach a private field either. That fits the test setting key, value and revision but not score.

The obvious shortcut is to make the field public like its neighbours, which would be a one-word change. I am not taking it. Nothing in the file says why score alone was made private, and some other code may rely on it not being assignable as a bare field. Accessors give the missing reach without that risk, and they add something the bare field cannot: a read that does not force every caller to unbox and null-check. So the field stays private, and the class gains four methods around it. Those are a presence check, a getter that returns a primitive float, a setter, and a way to clear it.

The presence check, hasScore, returns whether score is non-null. That is exactly the condition the size and write paths already test, so "present" in the API means the same as "will be written as field 4".

The getter, getScore, returns the primitive value, or 0 when the field is unset. Zero is what an absent float field means in this tagged encoding, so a caller that does not care about presence gets the natural answer. A caller that does care calls hasScore first. I do not want the getter to return the boxed Float. That would just move the null check onto every caller, and the point is to make the common read simple.

The setter, setScore, takes a primitive float and stores it boxed with Float.valueOf. Taking the primitive means a caller cannot set null through the setter by mistake; removing the score is a separate, explicit call. It returns the entry itself so a caller can build an entry in one expression. That is harmless, because the public fields are assigned as statements anyway.

The clearing method, clearScore, sets the field back to null and also returns the entry. After it, hasScore is false, getScore is 0, and both the size count and the write skip field 4, because those branches test for null.

NaN and signed zero need a decision. The comments in equals and hashCode already say that Float.equals and Float.hashCode work from bit patterns: NaN equals NaN, and 0.0f differs from -0.0f. I keep the setter free of any filtering, so whatever float the caller passes is what gets boxed. Rejecting NaN would contradict what equals has been written to support. Folding -0.0f into 0.0f would silently change what writeFloat puts on the wire. There is one quirk worth stating in the getter's comment. An unset score and a score explicitly set to 0.0f both read as 0 from getScore. They still differ in hasScore, in equals, and in whether field 4 is written, and that is the reason hasScore exists.

I also considered whether the setter should reset cachedSize, since setting a score changes the serialized size. Callers change the other fields by plain assignment, and nothing is reset when they do. Making score behave differently would be inconsistent, and it would imply a guarantee the other fields do not give. So setScore and clearScore behave exactly like assigning to the public fields. Whatever re-measures the size before writing probably already copes with that, because it has to for key or weight.

Here is a concrete example. Take a new entry with key "k" and call setScore(1.5f). Today this cannot be done at all. Under the new lines, hasScore is true and getScore gives 1.5. computeSerializedSize adds computeTagSize(4) plus 4, which the existing comment puts at five bytes. writeTo then emits field 4 after key, value and revision and before weight, the same order as now.

A second example is an entry parsed from bytes that contain tag 37 with the bits of -0.0f. Today the value sits in the private field, is written back unchanged, and is otherwise unreachable. Under the new lines, getScore returns -0.0f. Comparing it to a fresh entry given setScore(0.0f) is still unequal, as the equals comment describes. If clearScore is then called, getScore returns 0 and field 4 disappears from the output.

Nothing else in the file needs to change for this. mergeFrom already assigns the field directly from readFixed32, and that stays as it is. The size, write, equals and hashCode paths already treat null as absent, and the new methods only ever store null or a boxed float. The wire format is untouched, since tag numbers, wire types and field order stay as they are. The names other code relies on, the public fields and emptyArray, are unchanged, so GroupMessage and the test compile and behave as before. I will add a sentence to the header comment so it says how score is reached, and a short comment on the field declaration so the private modifier reads as deliberate.

A test should pin down several things. A new entry has hasScore false and getScore 0, and writing it produces no field 4. After setScore(2.5f) the entry writes field 4, and parsing the bytes back gives an entry whose getScore is 2.5 and which equals the original. setScore(Float.NaN) on two entries makes them equal. setScore(-0.0f) and setScore(0.0f) make two entries unequal. After clearScore, the entry equals a fresh one with the same other fields. The chained form also needs a check: the return value of setScore and clearScore should be the same instance the method was called on.

@@ -3,7 +3,9 @@
  * double weight, converted to and from the tagged binary encoding as fields 1 to 5. The strings
  * and the revision use variable-length encodings, while score and weight are stored as fixed
  * 4-byte and 8-byte values, which is why their sizes are constants. Null fields are skipped when
- * counting and writing. GroupMessage stores these entries as its repeated field 1.
+ * counting and writing. GroupMessage stores these entries as its repeated field 1. The score is
+ * private and is reached through hasScore, getScore, setScore and clearScore; an unset score
+ * reads as 0 from getScore.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 	public String key = null;
 	public String value = null;
 	public Long revision = null;
+	// Reached through the score accessors below; null means field 4 is not present.
 	private Float score = null;
 	public Double weight = null;
 	
@@ -19,6 +22,35 @@
 	{
 		this.unknownFields = null;
 		this.cachedSize = -1;
+	}
+	
+	// Reports whether a score is present, either parsed from field 4 or given by setScore. Only
+	// a present score is counted and written.
+	public final boolean hasScore()
+	{
+		return this.score != null;
+	}
+	
+	// Returns the score, or 0 when none is present, the value an absent float field stands for.
+	// An unset score and a score set to 0 both read as 0 here; hasScore tells them apart.
+	public final float getScore()
+	{
+		return (this.score == null) ? 0.0f : this.score.floatValue();
+	}
+	
+	// Sets the score as given, NaN and signed zero included, since equals and hashCode already
+	// treat those by their bit patterns. Returns this entry so calls can be chained.
+	public final ValueEntry setScore(float score)
+	{
+		this.score = Float.valueOf(score);
+		return this;
+	}
+	
+	// Removes the score, so field 4 is neither counted nor written. Returns this entry.
+	public final ValueEntry clearScore()
+	{
+		this.score = null;
+		return this;
 	}
 	
 	private static volatile ValueEntry[] cachedEmpty;
